The color picker dialog's setup code is more repetitive than it needs to be. The cancel and OK buttons go through the same "hide it if there is no listener, otherwise attach the listener" logic, written out twice with only the names swapped. Five of the dialog's fields are also used only while the view is built and never read again. This makes the class longer than it should be and lets the two buttons drift apart when one is edited. The dialog should behave exactly as it does now, but the button handling should be written once.

Right now onCreate looks up every view by id and stores each one in a field: the picker, the three bars and the two buttons. The bars are stored in saturationBar, valueBar and opacityBar and then passed straight to picker.addSaturationBar, addValueBar and addOpacityBar. The buttons go into btnCancel and btnOk. After that, two if/else pairs read oclCancel and oclOk. Each one sets its button to View.GONE when the listener is null and otherwise calls setOnClickListener with it.

The two if/else pairs are the same logic with different identifiers. If someone later changes one, for example to disable a button instead of hiding it, the other can easily be left behind, and the two buttons would then behave differently for no reason. That duplication is the main thing I want to remove.

The second problem is the fields. In the lines being replaced, saturationBar, valueBar, opacityBar, btnCancel and btnOk are each assigned once and read only inside onCreate. They are private, so nothing outside the class depends on them. Keeping them as fields suggests the dialog needs them later, which it does not. Only picker has to stay a field, because getColor reads from it.

My plan is a small private helper that takes a button id and a listener. It finds the Button, hides it with View.GONE when the listener is null, and otherwise attaches the listener. onCreate then calls it once with R.id.btn_cancel and oclCancel, and once with R.id.btn_ok and oclOk. The bars do not need names at all. Each findViewById result is cast and passed directly into the matching add call on picker. The five unused fields go away, and picker keeps its field.

I considered passing the already-found Button into the helper instead of the id. That would still need two local variables or two fields, just to hand them to the helper. Passing the id keeps each button's lookup and binding in one place. I also considered an array of id/listener pairs with a loop. For two buttons that is more code than it saves, and it makes the pairing harder to read.

Order is the one thing that changes in onCreate. Before, both buttons were looked up before the bars were attached to the picker. Now each button is looked up inside the helper, after the bars are attached. findViewById only searches the inflated content view and has no side effects, so the order does not matter. setContentView has already run at that point, so the lookups still find the buttons. The comment saying the listeners are read only here stays, and it remains true, because the helper is called only from onCreate. The header comment's rule that a button with a null listener is hidden also still holds.

Take a concrete case. A caller sets only a positive listener and a color of 0xFF3366CC, which is how the dialog is used in tests. Today, oclCancel is null, so btnCancel gets View.GONE. oclOk is non-null, so btnOk gets that listener. oldColor is 0xFF3366CC, which is not 0, so setOldCenterColor receives it. With the helper, the call for R.id.btn_cancel sees a null listener and hides that button, and the call for R.id.btn_ok attaches the listener. The oldColor branch is not touched, so the picker gets the same old center color. Whatever getColor returns afterwards is unaffected, because picker is wired exactly as before.

A second case is the example usage, which sets both listeners and Color.BLUE. Both helper calls see a non-null listener and attach it, so neither button is hidden, same as today. Color.BLUE is non-zero, so setOldCenterColor is still called with it.

Callers see no difference. The constructor, setNegativeButton, setPositiveButton, getColor and setColor keep their signatures and behavior. Only private members change. The imports for SaturationBar, ValueBar, OpacityBar and Button are all still used: the bar types appear in the casts and Button appears in the helper. No import has to change.

A test should pin down the visibility rule for each button separately. With only a positive listener, btn_cancel should be GONE and btn_ok visible with a click handler. With only a negative listener, the reverse. With both, both should be visible. The existing check on getColor after setColor should keep passing unchanged, which shows the picker and bar wiring is intact.

@@ -21,11 +21,6 @@
 public class ColorPickerDialog extends Dialog {
 
 	private ColorPicker picker;
-	private SaturationBar saturationBar;
-	private ValueBar valueBar;
-	private OpacityBar opacityBar;
-	private Button btnCancel;
-	private Button btnOk;
 	private View.OnClickListener oclCancel;
 	private View.OnClickListener oclOk;
 	private int oldColor;
@@ -43,30 +38,31 @@
 		setContentView(R.layout.color_dialog_layout);
 
 		picker = (ColorPicker) findViewById(R.id.picker);
-		saturationBar = (SaturationBar) findViewById(R.id.saturationbar);
-		valueBar = (ValueBar) findViewById(R.id.valuebar);
-		opacityBar  = (OpacityBar) findViewById(R.id.opacitybar);
-		btnCancel = (Button) findViewById(R.id.btn_cancel);
-		btnOk = (Button) findViewById(R.id.btn_ok);
-		picker.addSaturationBar(saturationBar);
-		picker.addValueBar(valueBar);
-		picker.addOpacityBar(opacityBar);
+		picker.addSaturationBar((SaturationBar) findViewById(R.id.saturationbar));
+		picker.addValueBar((ValueBar) findViewById(R.id.valuebar));
+		picker.addOpacityBar((OpacityBar) findViewById(R.id.opacitybar));
 		
 		// Listeners are read only here, so setNegativeButton and setPositiveButton must be called
 		// before the dialog is first shown to take effect.
-		if (oclCancel == null)
-			btnCancel.setVisibility(View.GONE);
-		else
-			btnCancel.setOnClickListener(oclCancel);
-		if (oclOk == null)
-			btnOk.setVisibility(View.GONE);
-		else
-			btnOk.setOnClickListener(oclOk);
+		bindButton(R.id.btn_cancel, oclCancel);
+		bindButton(R.id.btn_ok, oclOk);
 		// The default 0 leaves the picker's old color untouched.
 		if (oldColor != 0)
 			picker.setOldCenterColor(oldColor);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Hooks the listener to the button with the given id, or hides the button when there is no
+	 * listener to run.
+	 */
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		if (listener == null)
+			button.setVisibility(View.GONE);
+		else
+			button.setOnClickListener(listener);
 	}
 
 	public void setNegativeButton(View.OnClickListener oclNegative) {
